The multi-threaded BAM fit test hangs when a fit dies with an error rather than an exception, such as a missing class, a failed assertion or exhausted memory. It then sits until the ten-minute limit and reports only a timeout, hiding the real cause. Any failure inside a fit should end the test as soon as all the fits have finished, and the test should report that failure itself.

In testMultiThread each worker thread calls perforfFit and then increments doneUpdates, and the main thread polls every 100 ms until the counter equals nThreads, which is 10. The comment above the counter promises that every fit increments it when it returns or throws. The code does not keep that promise: the worker only catches Exception, so an Error goes past both increments. The thread ends, nothing is stored in failure, and the counter can never reach 10.

Take one worker that hits a NoClassDefFoundError while the other nine succeed. Today doneUpdates stops at 9, the loop condition 9 != 10 stays true, and the test ends only when the timeout of 10 * 60 * 1000 ms fires. The reported failure is then a timeout, and the error itself appears at best as uncaught-exception output from a dead thread. With the new code the same worker stores the error in failure and still increments, so the counter reaches 10, the loop leaves at its next check and the main thread throws that very NoClassDefFoundError. If a worker throws an IllegalStateException instead, the outcome is what it is today: the counter reaches 10 and that exception is rethrown.

I catch Throwable in the worker and move the increment into a finally block, so there is one increment per thread on every path instead of one copy per branch. Joining the threads instead of counting would also avoid the hang, but on its own it would leave an empty slot in allResults and turn the cause into a NullPointerException in the comparison loop. The failure has to be captured either way, and once it is, the existing counter does the job. The result slot is still written before the increment, so the visibility argument in the comment there holds. I also record the failure before printing its stack trace, because after an OutOfMemoryError the printing could itself fail, and the first cause should already be stored by then.

The reference has to hold a Throwable, while the test method declares only Exception. Rather than widen the signature I rethrow by type: an Exception is cast and thrown as before, and anything else is thrown as an Error. That second cast is safe because the present worker compiles with only catch (Exception e) inside run(), so perforfFit cannot declare anything wider than Exception. When several fits fail, compareAndSet keeps the first one recorded, as it does now.

The comparison against expectedValues is not involved, and BamFunctionTimingIntegrationTest, which reuses that array, gets the same values. A permanent test of this path would need a way to inject a failing fit, which seems too much machinery for a timing test. A sensible manual check is to throw an AssertionError temporarily from one worker and confirm that the test fails promptly with that error rather than at the time limit.

@@ -57,10 +57,11 @@
    */
   @Test(timeout = 10 * 60 * 1000)
   public void testMultiThread() throws Exception {
-    // Every fit increments the counter when it returns or throws; the polling loop below waits
-    // for all ten, bounded by the ten-minute timeout.
+    // Every fit increments the counter exactly once, whether it returns or throws an exception or
+    // an error; the polling loop below waits for all ten, bounded by the ten-minute timeout.
     final AtomicInteger doneUpdates = new AtomicInteger(0);
-    final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    // The first exception or error thrown by any of the fits, null if all of them succeed.
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     int nThreads = 10;
     final double[][] allResults = new double[nThreads][];
     for (int i = 0; i < nThreads; i++) {
@@ -72,10 +73,12 @@
             // The slot is written before incrementAndGet, so the main thread sees every result
             // once it reads the counter at nThreads. Each thread owns one slot.
             allResults[index] = perforfFit();
-            doneUpdates.incrementAndGet();
-          } catch (Exception e) {
-            e.printStackTrace();
-            failure.compareAndSet(null, e);
+          } catch (Throwable t) {
+            // Errors are caught as well, otherwise the main thread would never learn of them.
+            // Recorded before printing, so that the cause is kept even if printing fails.
+            failure.compareAndSet(null, t);
+            t.printStackTrace();
+          } finally {
             doneUpdates.incrementAndGet();
           }
         }
@@ -84,8 +87,13 @@
     while (doneUpdates.get() != nThreads) {
       Thread.sleep(100);
     }
-    if (failure.get() != null) {
-      throw failure.get();
+    Throwable firstFailure = failure.get();
+    if (firstFailure instanceof Exception) {
+      throw (Exception) firstFailure;
+    }
+    if (firstFailure != null) {
+      // perforfFit declares only Exception, so anything else is an Error.
+      throw (Error) firstFailure;
     }
     for (int i = 0; i < allResults.length; i++) {
       for (int j = 0; j < allResults[i].length; j++) {
